The activity has eleven methods whose names end in "Again". Each one restates by hand the value its original already prints: seven repeat a numeric literal, and four repeat a whole summation loop with the same bound. Nothing ties an "Again" method to its original. If someone changes one bound or literal and forgets its twin, the two quietly print different lines. Each "Again" method should print exactly what its original prints, by construction rather than by copy. Today's output must stay the same, and the file's descriptive comments must stay accurate.

The class is a flat list of public print methods. Most are unique, but eleven are explicit repeats, marked by the suffix "Again". Seven of these repeat a number method: printNumber104Again, printNumber109Again, printNumber155Again, printNumber103Again, printNumber92Again, printNumber97Again and printNumber89Again. Each contains its own System.out.println with the literal copied from the original. The other four repeat a sum method: printSumBelow63Again, printSumBelow35Again, printSumBelow31Again and printSumBelow68Again. Each carries a full copy of the accumulator, the for loop with its exclusive bound, and the final println.

The names and comments already state the intent. Comments such as "Prints the same value as printNumber104" and "Uses the same bound as printSumBelow63, so both methods print 63*62/2 = 1953" say the twin must match its original. Nothing in the code enforces that. The claim holds only because two literals happen to agree today. For the sum twins, the bound appears once in the loop condition and again in the comment's arithmetic, so each pair has three spots that must agree.

The cause is simply that the duplicates were written as copies rather than as references. The remedy is for each "Again" method to call the method it repeats. Then the value exists in exactly one place. A future change to the bound of printSumBelow63, for example, carries over to printSumBelow63Again automatically, and the twin comment no longer needs to restate 1953 as something that could go stale.

The code suggests another route: extract a private helper that takes a bound and prints the sum, then have every sum method call it with its own number. That would remove the loop duplication across all thirty-odd sum methods. But it addresses a different problem. The distinct sum methods are intentionally distinct; they print different values and are not meant to stay in sync. The "Again" methods are the ones whose whole point is to equal another method. Routing all sum methods through a helper would still leave printSumBelow63 and printSumBelow63Again each holding their own copy of the literal 63, which is exactly the drift risk I care about. Delegating from twin to original fixes that directly. It also stays small and leaves the unique methods untouched.

A second alternative is to leave the bodies alone and only strengthen the comments. That documents the coupling but does not remove it, so I reject it.

Behaviour has to stay identical line for line. printNumber104Again today runs System.out.println(104). Under the new code it calls printNumber104, which runs System.out.println(104), so the output is still "104" followed by the line separator. printSumBelow35Again today loops i from 0 while i < 35 and prints 595. Calling printSumBelow35 runs the same loop with the same bound and prints 595 as well. Likewise printSumBelow31Again keeps printing 465 and printSumBelow68Again keeps printing 2278, matching the values in their existing comments. The number twins keep printing 109, 155, 103, 92, 97 and 89.

Every original involved is a public, non-final instance method on this class, so calling it from a sibling method is plain Java. No import is needed and no signature changes. The "Again" methods keep their names, return type and visibility, so anything that invokes them, reflectively or otherwise, keeps working.

One subtlety is overriding. Because the originals are public and non-final, a subclass that overrides printNumber104 would now also change what printNumber104Again prints, where previously the twin was independent. In this class that matches the stated intent, "the same value as printNumber104". The activity subclasses the platform Activity directly, and nothing in the file suggests it is itself subclassed, so I accept this. It is worth knowing, though, that the coupling is now real rather than accidental.

The file's header comment states that "no method calls another". After the change that is false, so I reword it. The new wording says that each method whose name ends in "Again" delegates to the method it repeats, and that no other method calls another. The sentence about methods running in any order, any number of times and printing the same line every time remains true and stays.

The per-method comments need the same care. "Prints the same value as printNumber104" is still true, but it reads as a coincidence to be maintained. I rephrase these comments to say the method delegates so that it always prints the same value. For the sum twins, I keep the worked value in the comment, such as 63*62/2 = 1953 and 35*34/2 = 595, because it helps a reader. The comment now attributes that value to the delegated call rather than to a duplicated loop. For printSumBelow68Again I keep the value 2278.

Several twins currently have no comment at all: printNumber155Again, printNumber92Again and printNumber97Again. Once their bodies become a bare call to the original, the relationship is self-evident from the code, so I leave them uncommented. That keeps them consistent with the plain style of most methods in the file.

Some "Again" methods sit close to unrelated methods, such as printSumBelow27 between printSumBelow63Again and printNumber155Again, and printNumber127 between printSumBelow31Again and printNumber92Again. Those neighbours stay exactly as they are. I touch only the twins and the header so the scope stays on the one purpose.

A test for this is straightforward with output capture. Redirect System.out to a buffer, invoke each "Again" method and its original, and assert that the two produce identical text. The test should also pin the absolute values, such as "1953", "595", "465", "2278", "104", "109", "155", "103", "92", "97" and "89", so that the refactor is shown to preserve output rather than merely to keep pairs equal. A further useful case changes nothing at runtime but checks that each pair still matches after any future edit to an original, which is the property the change exists to guarantee.

@@ -2,8 +2,9 @@
  * An Android Activity that shows one layout when it is created and offers many public methods,
  * each writing one fixed value to standard output. That value is one of three things: two string
  * literals joined together, an integer constant, or the sum of all integers from zero up to a
- * bound, with the bound itself left out. The class has no fields, and no method calls another. Any
- * print method can run in any order, any number of times, and prints the same line every time.
+ * bound, with the bound itself left out. The class has no fields. Each method whose name ends in
+ * Again delegates to the method it repeats, and no other method calls another. Any print method can
+ * run in any order, any number of times, and prints the same line every time.
  */
 package com.tordatix.coin.test;
 
@@ -95,8 +96,8 @@
 
     public void printNumber104Again() {
 
-        // Prints the same value as printNumber104.
-        System.out.println(104);
+        // Delegates so that it always prints the same value as printNumber104.
+        printNumber104();
     }
 
     public void printNumber79() {
@@ -513,8 +514,8 @@
 
     public void printNumber109Again() {
 
-        // Prints the same value as printNumber109.
-        System.out.println(109);
+        // Delegates so that it always prints the same value as printNumber109.
+        printNumber109();
     }
 
     public void printNumber98() {
@@ -540,12 +541,8 @@
 
     public void printSumBelow63Again() {
 
-        int sum = 0;
-        // Uses the same bound as printSumBelow63, so both methods print 63*62/2 = 1953.
-        for (int i = 0; i < 63; i++) {
-            sum = i + sum;
-        }
-        System.out.println(sum);
+        // Delegates to printSumBelow63, so both methods always print 63*62/2 = 1953.
+        printSumBelow63();
     }
 
     public void printSumBelow27() {
@@ -559,7 +556,7 @@
 
     public void printNumber155Again() {
 
-        System.out.println(155);
+        printNumber155();
     }
 
     public void printNumber86() {
@@ -597,18 +594,14 @@
 
     public void printNumber103Again() {
 
-        // Prints the same value as printNumber103.
-        System.out.println(103);
+        // Delegates so that it always prints the same value as printNumber103.
+        printNumber103();
     }
 
     public void printSumBelow35Again() {
 
-        int sum = 0;
-        // Uses the same bound as printSumBelow35, so both methods print 35*34/2 = 595.
-        for (int i = 0; i < 35; i++) {
-            sum = i + sum;
-        }
-        System.out.println(sum);
+        // Delegates to printSumBelow35, so both methods always print 35*34/2 = 595.
+        printSumBelow35();
     }
 
     public void printTwentyThirdText() {
@@ -625,12 +618,8 @@
 
     public void printSumBelow31Again() {
 
-        int sum = 0;
-        // Matches printSumBelow31 and prints 31*30/2 = 465.
-        for (int i = 0; i < 31; i++) {
-            sum = i + sum;
-        }
-        System.out.println(sum);
+        // Delegates to printSumBelow31, so both methods always print 31*30/2 = 465.
+        printSumBelow31();
     }
 
     public void printNumber127() {
@@ -640,7 +629,7 @@
 
     public void printNumber92Again() {
 
-        System.out.println(92);
+        printNumber92();
     }
 
     public void printSumBelow39() {
@@ -664,7 +653,7 @@
 
     public void printNumber97Again() {
 
-        System.out.println(97);
+        printNumber97();
     }
 
     public void printTwentyFifthText() {
@@ -699,18 +688,14 @@
 
     public void printSumBelow68Again() {
 
-        int sum = 0;
-        // Uses the same bound as printSumBelow68, giving 2278.
-        for (int i = 0; i < 68; i++) {
-            sum = i + sum;
-        }
-        System.out.println(sum);
+        // Delegates to printSumBelow68, so both methods always print 2278.
+        printSumBelow68();
     }
 
     public void printNumber89Again() {
 
-        // Prints the same value as printNumber89.
-        System.out.println(89);
+        // Delegates so that it always prints the same value as printNumber89.
+        printNumber89();
     }
 
     public void printTwentySixthText() {
